Submitting a form with new screenshots is really two requests, an image upload and then the form itself, but the screen that starts it only ever learns the final outcome. During a slow upload the user sees the same plain wait as for a quick form submit and cannot tell what is happening. Let a caller optionally find out when the upload begins, with how many images, and when the request has moved on to the form. When nothing needs uploading, only the form step should be reported. Callers that do not ask for this must work exactly as today.

The request hides two quite different waits behind one observable. When `uploadImages` has entries, `createSource` sends them through `uploadPublic` and then uses `switchMap` with `ScreenshotUploadFunction` to send the form. When the list is empty it goes straight to `createTransaction`. Whoever subscribes gets one `Observable<ApiResponse<String>>` in both cases, and nothing in it says which branch ran or how far it has got.

That matters because the upload is the step whose length depends on the user's images, while the form is one small map of fields. A screen that wants to say "uploading 3 images" has no source for either the stage or the number. It could count the entries of `imageList` itself, but which of them need uploading is decided by `UploadHelper.filterUploadImages`, and repeating that decision in a screen would be a second copy of a rule that belongs here.

So the request should report its own stages. Two events are enough: the upload is starting with a given number of images, and the form is next. I put them in a small nested interface, `StageListener`, with `onUploadStage(int imageCount)` and `onSubmitStage()`. Completion and failure need no event, since the subscriber already receives those through the observable. Byte-level progress would mean reaching into the body that `UploadHelper.buildUploadBody` makes, which is a much larger job than telling the two steps apart.

The listener has to arrive somehow. A setter would work, but the other state here is held in final fields assigned in the constructor, and a mutable listener would raise the question of what happens when it is set after the work has begun. I prefer a second constructor with the listener as its last parameter and a final field. The existing constructor keeps its signature and delegates with `null`. `GameAccountReleaseFragment` builds this request with the existing constructor, so it keeps compiling and simply has no listener. The argument list is long, and several neighbouring parameters share a type, so the delegating call must follow the declared order exactly: a swapped `price` and `serviceCharge` would compile quietly.

The next question is when to fire. Calling the listener directly inside `createSource` would be the shortest way, but that method only assembles the chain. Assembly is not the start of the work, and a second subscription to the same source would report nothing. Hooking into the observable with `doOnSubscribe` ties the upload event to the actual start, once per subscription. It sits after `composeSubmit` and before `switchMap`, so it concerns the upload alone.

For the change of stage I use `doOnNext` on the upload, also ahead of `switchMap`. The upload's response passes through it just before `ScreenshotUploadFunction` receives the same response and builds the form request. I considered wrapping that function to fire only once it has returned the form request, but this would tie the class to the function's exact generic types for little gain. The cost is a subtle one: an answer in which the server refuses the upload also passes `doOnNext`, so `onSubmitStage` can be followed at once by a failure, if the function rejects such an answer, as it probably does. The interface comment says so, so that nobody reads the event as proof that the upload was accepted.

On the direct path there is no upload to observe, so `doOnSubscribe` on the form request reports `onSubmitStage` and nothing else. I first assign the result of `composeSubmit` to a local typed `Observable<ApiResponse<String>>`. The map handed to `createTransaction` is a raw `LinkedHashMap`, and giving the call the same target type it has today as a return value keeps type inference where it was, instead of hanging another call on an expression whose type might come out differently.

Take an `imageList` with three entries of which `filterUploadImages` picks two. Today the subscriber hears nothing until the form's response or an error arrives. With a listener, `onUploadStage(2)` comes on subscription, `onSubmitStage()` comes when the upload is answered, and then the response arrives as before. If none of the three is picked, `uploadImages.size()` is 0, the branch is skipped, and the listener hears only `onSubmitStage()` before the form's response. If the upload fails outright, for instance because the connection drops, no item reaches `doOnNext`, so `onUploadStage(2)` is the last event before the error.

I take the count into a local before building the chain, and the lambda captures that number. The list itself is also handed to `ScreenshotUploadFunction`, and I would rather not have a later subscription read a size that something else might have altered. The condition uses the same local, which also guarantees that a reported count is always above 0.

Threads deserve a thought, because a listener will most likely touch views. `doOnSubscribe` runs where the subscription is made, and `doOnNext` runs where `composeSubmit` delivers its items. Both are probably the main thread in this program, but the scheduling inside `composeSubmit` still has to be checked before a screen relies on it. I do not move the calls to another thread here, since that would add a second scheduling policy beside the existing one.

A listener that throws will turn into an error of the request, because both operators pass exceptions from their callbacks downstream. I leave that alone: swallowing it would hide a bug in the screen. The null check lives in two small private methods, so neither branch of `createSource` has to choose between a chain with the hooks and one without them.

A test should pin the order of events for each path: count then submit when something is uploaded, submit alone when nothing is, and no submit event when the upload ends in an error. It should also check that building the source without subscribing reports nothing, and that the shorter constructor leaves every public field with the same value as the longer one, which guards the delegation against swapped arguments.

@@ -3,7 +3,8 @@
  * entries of imageList that need uploading. If there are any, it uploads them through MiscApi and
  * chains ScreenshotUploadFunction with switchMap to build and send the form. If not, it merges the
  * image URLs and sends createTransaction directly. convert accepts only code 1 and returns the
- * server message.
+ * server message. An optional StageListener is told when the upload starts and when the form is
+ * next.
  */
 package app.request;
 
@@ -49,13 +50,48 @@
     public final String description;
 
     /**
-     * Every form field is stored unchanged, so both the direct submit and ScreenshotUploadFunction
-     * can build the same parameter map from them.
+     * Told which step a submit has reached, so that a screen can show more than a plain wait.
+     */
+    public interface StageListener {
+        /**
+         * Called when the image upload starts. Never called if no entry needs uploading.
+         *
+         * @param imageCount the number of images being uploaded, always above 0
+         */
+        void onUploadStage(int imageCount);
+
+        /**
+         * Called when the form is next: after the upload was answered, or at the start if there is
+         * nothing to upload. If the server refused the upload, the request can still fail right
+         * after this call.
+         */
+        void onSubmitStage();
+    }
+
+    /** Null if the caller does not want to follow the stages. */
+    private final StageListener stageListener;
+
+    /**
+     * Creates a request that reports no stages.
      */
     public ImageSubmitRequest(int gameId, int userPlayId, int actionType, int orderId,
                               LifecycleOwner owner, Number payAmount, Number price, Number serviceCharge, Number profit,
                               String userId, String serverName, String roleName, String roleId, String title, String description,
                               List imageList) {
+        this(gameId, userPlayId, actionType, orderId,
+                owner, payAmount, price, serviceCharge, profit,
+                userId, serverName, roleName, roleId, title, description,
+                imageList, null);
+    }
+
+    /**
+     * Every form field is stored unchanged, so both the direct submit and ScreenshotUploadFunction
+     * can build the same parameter map from them. stageListener may be null.
+     */
+    public ImageSubmitRequest(int gameId, int userPlayId, int actionType, int orderId,
+                              LifecycleOwner owner, Number payAmount, Number price, Number serviceCharge, Number profit,
+                              String userId, String serverName, String roleName, String roleId, String title, String description,
+                              List imageList, StageListener stageListener) {
         super(owner);
         this.imageList = imageList;
         this.gameId = gameId;
@@ -72,23 +108,40 @@
         this.description = description;
         this.actionType = actionType;
         this.orderId = orderId;
+        this.stageListener = stageListener;
     }
 
     @Override
     public final Observable<ApiResponse<String>> createSource() {
         ArrayList uploadImages = UploadHelper.filterUploadImages(imageList);
         // Upload new images first, then submit the form with their URLs
-        if(uploadImages.size() > 0) {
+        int uploadCount = uploadImages.size();
+        if(uploadCount > 0) {
             // The upload service is created with both flags false, while the form submit uses
             // true, true.
             return DimensionUtils.composeSubmit(11, ApiClient.getInstance().createService(false, false, MiscApi.class).uploadPublic(UploadHelper.buildUploadBody(uploadImages)))
+                    .doOnSubscribe(disposable -> notifyUploadStage(uploadCount))
+                    .doOnNext(uploaded -> notifySubmitStage())
                     .switchMap(new ScreenshotUploadFunction(imageList, uploadImages, gameId, userId, userPlayId, serverName, roleName, roleId, payAmount, price, serviceCharge, profit, title, description, actionType, orderId));
         }
         // No upload ran on this path, so mergeImageUrls gets null where ScreenshotUploadFunction
         // passes the upload response data.
         String imageUrls = UploadHelper.mergeImageUrls(imageList, uploadImages, null);
         LinkedHashMap map = UploadHelper.buildPayParams(gameId, userId, userPlayId, serverName, roleName, roleId, payAmount, price, serviceCharge, profit, title, description, actionType, orderId, "", imageUrls);
-        return DimensionUtils.composeSubmit(12, ApiClient.getInstance().createService(true, true, TransactionApi.class).createTransaction(map));
+        Observable<ApiResponse<String>> submit = DimensionUtils.composeSubmit(12, ApiClient.getInstance().createService(true, true, TransactionApi.class).createTransaction(map));
+        return submit.doOnSubscribe(disposable -> notifySubmitStage());
+    }
+
+    private void notifyUploadStage(int imageCount) {
+        if(stageListener != null) {
+            stageListener.onUploadStage(imageCount);
+        }
+    }
+
+    private void notifySubmitStage() {
+        if(stageListener != null) {
+            stageListener.onSubmitStage();
+        }
     }
 
     @Override
